The summary block of the content detail header assumes that every part of it has content. An age rating badge with no summaries beside it is followed by a stray " · ", and so is an image badge that ends its line. Below the MEDIUM size class, an empty summary list still takes up a blank line, and a header with no badges or summaries still reserves space under the title. Separators should appear only between two things that are shown, and lines or blocks without content should take no space. Fully populated headers must look as they do today.

The summary block is put together from four inputs: image badges, an optional age rating badge, `featureSummaries` and `summaryDetails`. `badges` defaults to `ContentBadges.EMPTY` in `ContentDetailHeaderFeatures`, and the age rating badge is nullable, so a sparse header is a legitimate input. The drawing code nevertheless decides on separators and lines as if something always followed.

There are two sources of stray separators. The text of the first line starts with " · " whenever `hasBadge` is true, and `hasBadge` only says that an age rating badge exists, not that any summary comes after it. The image badge loop draws a " · " after every badge, whatever comes next. Both rules look at the part before the separator and never at the part after it.

The blank lines have a different cause. Below MEDIUM, `splitSummaries` is always `listOf(featureSummaries, summaryDetails)`, so it has two entries even when one list, or both, is empty. Each entry becomes a `Row` containing a `ClickableText`, and an empty text still measures one line high. The `Column` then adds its 4dp spacing between the two rows. At MEDIUM and above there is one joined list, so an empty header still yields one blank row.

Take a phone header with an age rating badge, no image badges, empty `featureSummaries` and one detail C. Today the first line's text is " · ", so the user sees the badge followed by a dangling dot, and the second line reads "C". With the new rules the first line's text is empty, so only the badge is drawn there, and the second line still reads "C".

Take a phone header where all four inputs are empty. Today `splitSummaries` is two empty lists, which gives two blank rows with 4dp between them, plus the 4dp gap that the outer `Column` puts under the title. With the new rules there are no lines at all, and `renderFeatureSummary` returns before it emits its own `Column`. The outer arrangement then has only the title block to place and adds no gap. That is why the early return matters: an empty `Column` would have no height but would still count as a child to be spaced.

The decisions belong in one place, because a separator depends on two neighbours and a line's existence depends on all of its parts. I introduce `FeatureSummaryLine`, which holds the badges, the age rating badge and the summaries of one line, and works out from them whether the line is empty and where separators are due. `buildFeatureSummaryLines` assigns the inputs to lines and drops the empty ones. The composable then only draws what the line says.

The smaller alternative is to add conditions where the separators are drawn now: check `summaries.isNotEmpty()` beside `hasBadge`, and compare the badge position with the last index. That fixes the dots, but the rows are keyed on `index == 0`, which goes wrong as soon as blank lines are filtered out. If the first line is dropped, the second one becomes index 0 and the badge logic depends on the order in which filtering and indexing happen. Giving the badges to a line before filtering avoids that question altogether.

On phones I keep one line per list. It is tempting to pull `summaryDetails` up beside the badges when `featureSummaries` is empty, but that would change the arrangement of headers that have nothing wrong with them apart from the dot. So a line with badges and no summaries stays on its own, and the details stay below it. Only when the first line has no badges either is it dropped, and then the details move up to take its place.

The two separator rules become explicit. `hasSeparatorAfterBadges` is true when there are image badges and either an age rating badge or summaries follow them. `hasSeparatorBeforeText` is true when there is an age rating badge and there are summaries. When image badges are directly followed by text, the first rule already supplies the dot, so the second must stay false or the dot would be doubled. Between image badges, and between summary items, the separator now goes before every item except the first, which gives the same sequence as putting it after every item except the last.

A fully populated header must come out the same. With one image badge, an age rating badge, summaries A and B and detail C at MEDIUM, the present code draws the image badge, " · ", the age rating badge and then the text " · A · B · C". The new rules give exactly that: both flags are true, and the items are joined in the same order. On a phone the first line's text is " · A · B" and the second line's is "C", also as today. The image badge separator keeps its colour, weight and style, because the drawing call moves unchanged into `renderSummarySeparator`.

A line that has badges but no summaries still lays out its empty `ClickableText`. I keep that on purpose: the text contributes its line height to the row, so a line of badges alone is as tall as it is today and only the dot disappears. Taps are not disturbed either, since the leading separator lives in the same `text` that is handed to `ClickableText`, and offsets refer to whatever string was actually built.

I keep `derivedStateOf` inside `remember` for the lines instead of plain `remember`. If a caller passes a snapshot-backed list and mutates it in place, the keys compare equal, and only the state reads inside `derivedStateOf` trigger a new calculation. `FeatureSummaryLine` evaluates its properties in its constructor, so those reads happen inside the calculation. The badges and the age rating badge now influence the result, so they have to join the `remember` keys, or a badge that arrives later would not show up.

The signatures of `ContentDetailHeaderFeatures` and `renderFeatureSummary` stay as they are. The one difference a direct caller of `renderFeatureSummary` can notice, beyond the missing dots and blank rows, is that with no content it emits nothing, so its `modifier` has no node to apply to. A caller that relied on that modifier to reserve space would be affected; that is probably nobody, but it is worth checking. The comments that promise a summary block or two fixed lines also need correcting.

Since `buildFeatureSummaryLines` is not a composable, tests can pin the rules without rendering anything. I would cover all inputs empty in both layouts, expecting no lines; an age rating badge alone, expecting one line with both separator flags false; details alone on a phone, expecting one line; image badges with summaries but no age rating badge, expecting only `hasSeparatorAfterBadges`; and the full case, expecting two lines on a phone and one otherwise, with badges only on the first.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a content detail screen in Compose: a title block, with optional version
- * selectors above the title, then one or more summary lines led by image badges and an age rating
+ * selectors above the title, then up to two summary lines led by image badges and an age rating
  * badge. ContentDetailHeaderFeatures passes its data to renderTitledItems and
  * renderFeatureSummary, and each of them reads the theme's size class again to pick spacing and
  * type sizes. Below the MEDIUM size class the layout counts as mobile, which means tighter
- * spacing, smaller fonts and summaries split over two lines. Taps on summary text are resolved to
+ * spacing, smaller fonts and summaries split over two lines. Lines without content are left out,
+ * and separators are drawn only between two visible parts. Taps on summary text are resolved to
  * an annotation string and passed to onAnnotationClick.
  */
 package app.cell.ui
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,57 @@
 import com.lorsatra.malt_android.component.badge.MaltFeatureBadge
 import com.lorsatra.wplay.core.dto.aiocontent.Badge
 
+private const val SUMMARY_SEPARATOR = " · "
+
+/**
+ * One line of the feature summary: image badges, then the age rating badge, then the summaries.
+ * Any of these parts may be missing; separators belong only between parts that are present.
+ */
+internal class FeatureSummaryLine(
+    val badges: ContentDetailHeader.ContentBadges,
+    val ageRatingBadgeData: ContentDetailHeader.AgeRatingBadge?,
+    val summaries: List<FeatureSummary>,
+) {
+    private val hasBadges = badges.badges.isNotEmpty()
+    private val hasAgeRatingBadge = ageRatingBadgeData != null
+    private val hasSummaries = summaries.isNotEmpty()
+
+    val isEmpty = !hasBadges && !hasAgeRatingBadge && !hasSummaries
+
+    // The last image badge needs a separator only if something follows it on the line.
+    val hasSeparatorAfterBadges = hasBadges && (hasAgeRatingBadge || hasSummaries)
+
+    // Image badges already bring a separator, so the text starts with one only when it follows
+    // the age rating badge.
+    val hasSeparatorBeforeText = hasAgeRatingBadge && hasSummaries
+}
+
+/**
+ * Distributes the summary data over lines and leaves out lines without content. On mobile each
+ * list gets its own line; otherwise both are joined in order. For example, summaries [A, B] and
+ * details [C] give [[A, B], [C]] on mobile and [[A, B, C]] on wider screens.
+ */
+internal fun buildFeatureSummaryLines(
+    isMobile: Boolean,
+    badges: ContentDetailHeader.ContentBadges,
+    ageRatingBadgeData: ContentDetailHeader.AgeRatingBadge?,
+    featureSummaries: List<FeatureSummary>,
+    summaryDetails: List<FeatureSummary.TagItem>,
+): List<FeatureSummaryLine> {
+    val firstLine = FeatureSummaryLine(
+        badges = badges,
+        ageRatingBadgeData = ageRatingBadgeData,
+        summaries = if (isMobile) featureSummaries else featureSummaries + summaryDetails,
+    )
+    // Badges always belong to the first line, so the details line never has any.
+    val detailsLine = FeatureSummaryLine(
+        badges = ContentDetailHeader.ContentBadges.EMPTY,
+        ageRatingBadgeData = null,
+        summaries = if (isMobile) summaryDetails else emptyList(),
+    )
+    return listOf(firstLine, detailsLine).filterNot { it.isEmpty }
+}
+
 @Composable
 fun ContentDetailHeaderFeatures(
     modifier: Modifier = Modifier,
@@ -57,6 +110,7 @@
     val isMobile by remember(sizeClass) { derivedStateOf { sizeClass < ScreenSize.MEDIUM } }
 
     // The gap between the title block and the summary block is 4dp on mobile and 6dp otherwise.
+    // Without badges and summaries, renderFeatureSummary emits nothing and there is no gap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(if (isMobile) 4.dp else 6.dp),
@@ -136,60 +190,58 @@
     val summaryTypography =
         if (ThemeAccessor.sizeClass >= ScreenSize.MEDIUM) ThemeAccessor.typography.body2
         else ThemeAccessor.typography.body3
-    val hasBadge = ageRatingBadgeData != null
     val sizeClass = ThemeAccessor.sizeClass
-    // Each inner list is rendered as one line of summaries
-    val splitSummaries by remember(sizeClass, featureSummaries, summaryDetails) {
+    val summaryLines by remember(sizeClass, badges, ageRatingBadgeData, featureSummaries, summaryDetails) {
         derivedStateOf {
-            // Below MEDIUM there are always two lines, one for each list, even when a list is
-            // empty; otherwise the two lists are joined in order into one line. For example,
-            // summaries [A, B] and details [C] give [[A, B], [C]] on mobile and [[A, B, C]] on
-            // wider screens.
-            if (sizeClass < ScreenSize.MEDIUM) listOf(featureSummaries, summaryDetails)
-            else listOf(featureSummaries + summaryDetails)
+            buildFeatureSummaryLines(
+                isMobile = sizeClass < ScreenSize.MEDIUM,
+                badges = badges,
+                ageRatingBadgeData = ageRatingBadgeData,
+                featureSummaries = featureSummaries,
+                summaryDetails = summaryDetails,
+            )
         }
     }
 
-    val summaryTexts = splitSummaries.mapIndexed { lineIndex, summaries ->
-        buildAnnotatedString {
-            if (hasBadge && lineIndex == 0) {
-                append(" · ")
-            }
-            summaries.forEachIndexed { index, content ->
-                append(content.getAnnotationString())
-                // The separator goes between items by position, so only the line's last item gets
-                // no " · " after it, and a line with one item gets none.
-                if (index != summaries.lastIndex) {
-                    append(" · ")
-                }
-            }
-        }
-    }
+    // Even an empty Column would make the parent add its spacing, so emit nothing at all.
+    if (summaryLines.isEmpty()) return
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        summaryTexts.forEachIndexed { index, text ->
+        summaryLines.forEach { line ->
+            // Without summaries the text is empty. It is still laid out below, so that a line of
+            // badges alone keeps the height of a text line.
+            val text = buildAnnotatedString {
+                if (line.hasSeparatorBeforeText) {
+                    append(SUMMARY_SEPARATOR)
+                }
+                line.summaries.forEachIndexed { index, content ->
+                    if (index > 0) {
+                        append(SUMMARY_SEPARATOR)
+                    }
+                    append(content.getAnnotationString())
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Badges appear only on the first row, before its text. Each content badge carries
-                // its own trailing separator, so the text after the last one needs no leading
-                // separator.
-                if (index == 0) {
-                    badges.badges.forEach { badge ->
-                        renderBadge(badge)
-                        MaltText(text = " · ", color = ThemeAccessor.color.secondaryText, fontWeight = FontWeight.Normal, style = summaryTypography)
+                line.badges.badges.forEachIndexed { index, badge ->
+                    if (index > 0) {
+                        renderSummarySeparator(summaryTypography)
                     }
-
-                    if (ageRatingBadgeData != null) {
-                        // The age rating badge is drawn after the content badges and just before
-                        // the text; the text's leading " · " separates the two.
-                        MaltFeatureBadge(Modifier, ageRatingBadgeData.badge)
-                    }
+                    renderBadge(badge)
+                }
+                if (line.hasSeparatorAfterBadges) {
+                    renderSummarySeparator(summaryTypography)
+                }
+                if (line.ageRatingBadgeData != null) {
+                    // The age rating badge is drawn after the content badges and just before the
+                    // text; if there is text, its leading separator keeps the two apart.
+                    MaltFeatureBadge(Modifier, line.ageRatingBadgeData.badge)
                 }
                 val secondaryTextColor = ThemeAccessor.color.secondaryText
                 val style = summaryTypography.copy(fontWeight = FontWeight.Normal, color = secondaryTextColor)
@@ -212,6 +264,16 @@
 }
 
 @Composable
+private fun renderSummarySeparator(style: TextStyle) {
+    MaltText(
+        text = SUMMARY_SEPARATOR,
+        color = ThemeAccessor.color.secondaryText,
+        fontWeight = FontWeight.Normal,
+        style = style,
+    )
+}
+
+@Composable
 internal fun renderBadge(
     badge: Badge,
     modifier: Modifier = Modifier,
